A listener that is taken off the chat controller while a tap is being delivered still gets that tap. Every tap handler walks its own snapshot of the listeners, so if one screen's callback unregisters another, the second is called anyway, after it asked not to be. Once a listener has been fully removed it should receive nothing more, including the rest of the event in progress. This must hold for every kind of tap. Delivery order, duplicate registrations, the values passed on and the safety of changing registrations from inside a callback should stay as they are.

Each helper's callback in the constructor does the same four things: it copies mListener into a local list called temp, loops over temp, calls one method on each entry and closes the loop. That pattern is written out 27 times, once per kind of tap per helper, with only the method called and its arguments differing. The copy is there for a good reason, which the comment in onSendFriendApplyTapped states: a listener may add or remove itself during the callback without changing the LinkedList under the iterator.

The weakness is what the copy does to removal. Once temp is built, nothing looks at mListener again until the loop ends. removeListener changes mListener only, so a listener removed halfway through a tap is still in temp and is still called. For the caller of removeListener that is a surprise: the method has returned, yet one more event arrives.

Take two listeners, A then B, and a user tap with userId 42. Suppose A's onUserTapped removes B. Today temp holds A and B; A receives 42, mListener shrinks to A alone, and the loop goes on to call B.onUserTapped(42). With the new code the snapshot is still A and B, but before B's turn the controller checks mListener, finds B gone and skips it. Only A sees 42.

This matters because the listeners are screens. PrivateChatActivity registers itself with the controller, and PartyChatActivity and WorldChatActivity implement the same interface, so it is plausible that more than one is registered at a time. A screen that has unregistered has probably begun to let go of its state, and a late onUserTapped or viewVideoOrImage could start navigation from a place the user has left. I have not established that any screen removes another today, so I treat this as a gap in the controller's contract rather than a known fault in a screen.

The check itself is a single condition, and the question is where it lives. Putting it in all 27 loops would work, but it would make an already repeated block longer, and the next helper to gain a callback would have to repeat it correctly. The cause of the gap is partly that the delivery rule has no home of its own. So I want one private method, dispatchToListeners, that owns the snapshot, the order and the check, with each callback saying only which listener method to call.

To pass that call in, I need a small functional type. java.util.function.Consumer would fit in shape, but on Android it is only available from API level 24 unless library desugaring is on, and the minimum level this app supports would have to be checked first. A private one-method interface, ListenerCall, avoids the question. The constructor already uses lambdas, so writing l -> l.onClubTapped(clubId) brings in no new language level.

One alternative is to replace the LinkedList with a CopyOnWriteArrayList and drop the explicit copy. That would make iteration safe, but its iterator is also a snapshot, so a removed listener would still be called. Another is to iterate over mListener directly, which respects removal but throws ConcurrentModificationException in the ordinary case where a listener changes the registrations and the loop then moves on. The copy plus a membership check gives both properties.

Membership is tested with mListener.contains, which uses equals, as List.remove does in removeListener. The two therefore agree on what counts as the same listener. The check is linear in the number of registrations and runs once per entry, so a tap costs on the order of the square of the listener count. With a handful of screens that is nothing, and it happens only when a user taps something.

Duplicates deserve care, because removeListener drops only the first matching entry and its comment says a listener added twice must be removed twice. Suppose the list is A, B, B and A removes B once while handling a tap. The snapshot still has two B entries and mListener still has one, so contains is true for both and B is called twice for this tap, just as today. If A removes B twice, neither call happens. I accept the first outcome: B is still registered, so the promise about a fully removed listener is kept, and counting the remaining entries would be machinery for a case nobody needs.

The other changes a callback can make to the list keep their present results. A listener that is added during delivery is absent from the snapshot, so it first hears the next tap. A listener registered once that removes itself has already had its call, so skipping it later is not an issue. One that is removed and put back before its turn is found by the check and is called, which also matches the current loop.

The arguments stay exactly as they are. The friend application callback still tells listeners only that the action happened, packetDetail still passes packetId and packetType unchanged, the rank type still goes to onGoToRank, and the media previews still hand over the view, the images and the video together. The comments that explain those choices remain beside the calls they describe. The comment about iterating over a copy moves to the shared method, since that is where it will be true.

Calling a method of the controller from inside the anonymous listener classes is fine as long as those listener types have no member with the same name, because Java would then look no further than the inner class. That is one reason I prefer the longer dispatchToListeners to something as short as dispatch. The callback parameters are never reassigned, so the inner lambdas can capture them.

Two pieces of text need attention as well. The overview at the top says each callback copies the listener list and forwards the event to each listener, which would no longer be accurate, so it should say that listeners still registered at their turn are the ones called. The comment on removeListener should state the new guarantee, because that is where someone writing a screen will look. No public method changes its signature, so the screens that implement the listener interface need nothing.

A test should register two recording listeners, let the first remove the second from inside a callback, fire one tap and expect the second to have recorded nothing. Reversing the roles, so that the second removes the first, should show the first called exactly once. I would also pin down the order of delivery, a listener adding another mid-tap without an exception, and a doubly registered listener receiving two calls. Firing at least one tap through each of the fourteen helpers wired here would guard against a callback that forwards to the wrong method, which is the most likely slip in a rewrite of this shape; reaching those callbacks probably needs some support on the helpers' side.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared controller that renders custom chat messages and fans out taps on message
  * elements to every registered ChatControllerListener. The first getInstance call runs the
- * constructor. It gives each helper a callback that copies the listener list and forwards the
- * event to each listener. It then fills two lookup tables: custom type string to helper, and
+ * constructor. It gives each helper a callback that forwards the event to every listener still
+ * registered at its turn. It then fills two lookup tables: custom type string to helper, and
  * integer message type to helper. When the chat UI converts a message, the string table picks a
  * helper to parse it, with UnsupportedHelper as the fallback. The integer table then picks the
  * helper that creates and binds the row's view.
@@ -68,148 +68,97 @@
         RichTextHelper.getInstance().setListener(new RichTextHelper.RichTextListener() {
             @Override
             public void onSendFriendApplyTapped(RichTextMessageInfo info) {
-                // Iterates over a copy, so a listener that adds or removes itself during the
-                // callback does not change the LinkedList while it is being iterated. Every other
-                // dispatcher below follows the same pattern.
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    // The tapped RichTextMessageInfo is not forwarded; listeners only learn that
-                    // the action happened.
-                    l.onSendFriendApplyTapped();
-                }
+                // The tapped RichTextMessageInfo is not forwarded; listeners only learn that
+                // the action happened.
+                dispatchToListeners(l -> l.onSendFriendApplyTapped());
             }
 
             @Override
             public void packetDetail(long packetId, int packetType) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    // The packet id and packet type are passed through unchanged.
-                    // WorldReceiveOverHelper feeds the same callback, so listeners cannot tell
-                    // which message kind was tapped.
-                    l.onPacketDetailTapped(packetId,packetType);
-                }
-            }
-
-            @Override
-            public void onUserTapped(long userId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    // onUserTapped is reached from eight different helpers in this constructor,
-                    // and the user id arrives with no indication of its source.
-                    l.onUserTapped(userId);
-                }
+                // The packet id and packet type are passed through unchanged.
+                // WorldReceiveOverHelper feeds the same callback, so listeners cannot tell
+                // which message kind was tapped.
+                dispatchToListeners(l -> l.onPacketDetailTapped(packetId,packetType));
+            }
+
+            @Override
+            public void onUserTapped(long userId) {
+                // onUserTapped is reached from eight different helpers in this constructor,
+                // and the user id arrives with no indication of its source.
+                dispatchToListeners(l -> l.onUserTapped(userId));
             }
 
             @Override
             public void onAdventureTapped(long adventureId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onAdventureTapped(adventureId);
-                }
+                dispatchToListeners(l -> l.onAdventureTapped(adventureId));
             }
         });
         // Background rich text can report user taps and club taps.
         RichTextWithBgHelper.getInstance().setListener(new RichTextWithBgHelper.RichTextListener() {
             @Override
             public void onUserTapped(long userId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onUserTapped(userId);
-                }
+                dispatchToListeners(l -> l.onUserTapped(userId));
             }
 
             @Override
             public void onClubTapped(long clubId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onClubTapped(clubId);
-                }
+                dispatchToListeners(l -> l.onClubTapped(clubId));
             }
         });
         // Fireworks text reports a user tap or a fireworks id; the id goes to onFireWorksTapped.
         FireworksRichTextHelper.getInstance().setListener(new FireworksRichTextHelper.FireworksRichTextListener() {
             @Override
             public void onUserTapped(long userId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onUserTapped(userId);
-                }
+                dispatchToListeners(l -> l.onUserTapped(userId));
             }
 
             @Override
             public void onFireWorksTapped(long fireworksId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onFireWorksTapped(fireworksId);
-                }
+                dispatchToListeners(l -> l.onFireWorksTapped(fireworksId));
             }
         });
         // Unlike the id-based callbacks, the whole PacketMessageInfo is handed to listeners.
         PacketHelper.getInstance().setListener(info -> {
-            List<ChatControllerListener> temp = new ArrayList<>(mListener);
-            for (ChatControllerListener l : temp) {
-                l.onPacketTapped(info);
-            }
+            dispatchToListeners(l -> l.onPacketTapped(info));
         });
         // This helper's only callback is a user tap, which goes to the shared onUserTapped.
         MasterWordChannelBecomeMasterHelper.getInstance()
                 .setListener(userId -> {
-                    List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                    for (ChatControllerListener l : temp) {
-                        l.onUserTapped(userId);
-                    }
+                    dispatchToListeners(l -> l.onUserTapped(userId));
                 });
         RankHelper.getInstance().setListener(new RankHelper.RankListener() {
             @Override
             public void goToRankTapped(int rankType) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    // The rank type from the tapped message becomes the argument of onGoToRank.
-                    l.onGoToRank(rankType);
-                }
-            }
-
-            @Override
-            public void onUserTapped(long userId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onUserTapped(userId);
-                }
+                // The rank type from the tapped message becomes the argument of onGoToRank.
+                dispatchToListeners(l -> l.onGoToRank(rankType));
+            }
+
+            @Override
+            public void onUserTapped(long userId) {
+                dispatchToListeners(l -> l.onUserTapped(userId));
             }
         });
         WordChannelPacketNoteHelper.getInstance().setListener(new WordChannelPacketNoteHelper.WordChannelListener() {
             @Override
             public void onUserTapped(long userId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onUserTapped(userId);
-                }
+                dispatchToListeners(l -> l.onUserTapped(userId));
             }
 
             @Override
             public void onClubTapped(long clubId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onClubTapped(clubId);
-                }
+                dispatchToListeners(l -> l.onClubTapped(clubId));
             }
         });
         WorldReceiveOverHelper.getInstance().setListener(new WorldReceiveOverHelper.RichTextListener() {
 
             @Override
             public void packetDetail(long packetId, int packetType) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onPacketDetailTapped(packetId,packetType);
-                }
-            }
-
-            @Override
-            public void onUserTapped(long userId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onUserTapped(userId);
-                }
+                dispatchToListeners(l -> l.onPacketDetailTapped(packetId,packetType));
+            }
+
+            @Override
+            public void onUserTapped(long userId) {
+                dispatchToListeners(l -> l.onUserTapped(userId));
             }
         });
         // A like here goes to onLikeUserTaskListener with a TaskInfo; media previews share
@@ -217,18 +166,12 @@
         UserTaskCompleteHelper.getInstance().setListener(new UserTaskCompleteHelper.TaskCompleteListener() {
             @Override
             public void viewVideoOrImage(View v, List<IMImage> images, IMVideo video) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.viewVideoOrImage(v,images,video);
-                }
+                dispatchToListeners(l -> l.viewVideoOrImage(v,images,video));
             }
 
             @Override
             public void onLikeListener(TaskInfo info) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onLikeUserTaskListener(info);
-                }
+                dispatchToListeners(l -> l.onLikeUserTaskListener(info));
             }
         });
         // A club task like goes to onLikeClubTaskListener, a separate callback from the user task
@@ -236,58 +179,37 @@
         ClubCompleteTaskHelper.getInstance().setListener(new ClubCompleteTaskHelper.TaskCompleteListener() {
             @Override
             public void viewVideoOrImage(View v, List<IMImage> images, IMVideo video) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.viewVideoOrImage(v,images,video);
-                }
+                dispatchToListeners(l -> l.viewVideoOrImage(v,images,video));
             }
 
             @Override
             public void onLikeListener(ClubUserTaskCompleteMessageInfo info) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onLikeClubTaskListener(info);
-                }
+                dispatchToListeners(l -> l.onLikeClubTaskListener(info));
             }
         });
         // Party card taps and WorldAdventureHelper's party taps both arrive at onPartyTapped.
         SharePartyCardHelper.getInstance().setListener(partyId -> {
-            List<ChatControllerListener> temp = new ArrayList<>(mListener);
-            for (ChatControllerListener l : temp) {
-                l.onPartyTapped(partyId);
-            }
+            dispatchToListeners(l -> l.onPartyTapped(partyId));
         });
         // This helper only reports media previews, so it maps straight to viewVideoOrImage.
         AdventureTaskSubmitHelper.getInstance().setListener((v, images, video) -> {
-            List<ChatControllerListener> temp = new ArrayList<>(mListener);
-            for (ChatControllerListener l : temp) {
-                l.viewVideoOrImage(v,images,video);
-            }
+            dispatchToListeners(l -> l.viewVideoOrImage(v,images,video));
         });
         // Forwards three kinds of tap (user, club, party) to the matching listener methods.
         WorldAdventureHelper.getInstance().setListener(new WorldAdventureHelper.WordAdventureChannelListener() {
             @Override
             public void onUserTapped(long userId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onUserTapped(userId);
-                }
+                dispatchToListeners(l -> l.onUserTapped(userId));
             }
 
             @Override
             public void onClubTapped(long clubId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onClubTapped(clubId);
-                }
+                dispatchToListeners(l -> l.onClubTapped(clubId));
             }
 
             @Override
             public void onPartyTapped(long partyId) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onPartyTapped(partyId);
-                }
+                dispatchToListeners(l -> l.onPartyTapped(partyId));
             }
         });
         // Besides media previews, taps on a task row reach onLookUserTaskListener with the view,
@@ -295,18 +217,12 @@
         UserTaskCompleteHelperV2.getInstance().setListener(new UserTaskCompleteHelperV2.TaskCompleteListener() {
             @Override
             public void viewVideoOrImage(View v, List<IMImage> images, IMVideo video) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.viewVideoOrImage(v,images,video);
-                }
+                dispatchToListeners(l -> l.viewVideoOrImage(v,images,video));
             }
 
             @Override
             public void onLookUserTaskListener(View v, TaskInfoV2 taskInfo, int position) {
-                List<ChatControllerListener> temp = new ArrayList<>(mListener);
-                for (ChatControllerListener l : temp) {
-                    l.onLookUserTaskListener(v,taskInfo,position);
-                }
+                dispatchToListeners(l -> l.onLookUserTaskListener(v,taskInfo,position));
             }
         });
 
@@ -361,10 +277,32 @@
 
     /**
      * List.remove drops only the first matching entry, so a listener added twice must be removed
-     * twice.
+     * twice. Once no entry is left the listener gets no further calls, not even for an event that
+     * is being delivered at that moment.
      */
     public void removeListener(@NonNull ChatControllerListener listener) {
         mListener.remove(listener);
+    }
+
+    /**
+     * The one call a dispatched event makes on each listener.
+     */
+    private interface ListenerCall {
+        void deliver(@NonNull ChatControllerListener listener);
+    }
+
+    /**
+     * Delivers one event to the listeners in the order they were added. Iterates over a copy, so a
+     * listener may add or remove listeners during the callback. A listener added meanwhile waits
+     * for the next event; one removed before its turn is skipped.
+     */
+    private void dispatchToListeners(@NonNull ListenerCall call) {
+        List<ChatControllerListener> temp = new ArrayList<>(mListener);
+        for (ChatControllerListener l : temp) {
+            if (mListener.contains(l)) {
+                call.deliver(l);
+            }
+        }
     }
 
     /**
